When setData replaces the entries while something is selected, the spinner keeps the old position rather than the old entry. If the new list is longer or ordered differently, the user silently ends up with another country chosen for their phone number.

An entry that is also in the new list should stay selected wherever it has moved, and equal strings must remain distinguishable. Item ids may stop matching positions once the list has changed, but must still match them for the list the adapter starts with. An out-of-range position should yield AdapterView.INVALID_ROW_ID.

The adapter tells the spinner who a row is through getItemId, and today that method returns position.toLong(). Its own comment admits the consequence: ids do not follow an item across setData. AdapterView remembers the row id of its selection when the data changes and then looks for a row with that id in the new data. Since the id is only the position, that search succeeds at the same index whenever the new list still reaches it, whatever text is now there.

Take a spinner built with Austria, Belgium and Canada, where the user has picked Belgium at position 1. Now setData receives Albania, Austria, Belgium and Canada. Under the present lines the remembered id is 1, getItemId(1) still returns 1, and the spinner settles on position 1, which is now Austria. Neither the position nor the id has changed, so the selection listener probably does not fire either. The screen shows a different country and the code behind it still believes in Belgium.

The cure belongs in the ids. If an id belongs to an entry, the search that AdapterView already does finds the right row without any help from the owner of the spinner. In the example the first list gets ids 0, 1 and 2. After setData, Albania gets the new id 3 and the others keep theirs, so the ids by position are 3, 0, 1 and 2. The remembered id 1 is found at position 2, and Belgium stays selected.

I considered leaving the adapter alone and having its owner look up the old text and call setSelection after setData. That would have to be repeated wherever the data is replaced, and forgetting it fails silently. Using hashCode of the string as the id is tempting because it needs no state, but two different strings can share a hash, such as "Aa" and "BB", and two equal strings always do. Either case could send the selection to the wrong row. So I number entries as they first appear and remember the numbers in idsByEntry.

Equal strings need care. A list with Georgia twice has two rows, and with one id per text the second row could never be told from the first. I therefore keep a list of ids for each text, and the nth occurrence takes the nth id. The two rows get 0 and 1 in an initial list holding only them. If a later list has just one Georgia, it takes id 0, and the second id stays in reserve until a second occurrence returns. If the two rows swap places nothing can detect it, but their texts are identical, so nothing visible is lost.

The ids must never be out of step with items when an observer reads them. Computing them inside setData would cover replacement, but the constructor passes the same list object to ArrayAdapter that it keeps in items. That list could be changed in place and followed by a plain notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds ids from items and only then calls the superclass, which informs the observers. setData keeps its two statements and gets the behaviour through that call.

Initialisation order matters, because assignIds runs while the object is being constructed and uses both idsByEntry and nextId. Those two properties have to be declared above ids, otherwise the function would meet a null map. With the counter starting at zero and each row taking the next number, the initial list always gets ids equal to its positions, even with duplicates. UpdatePhoneNumberFragment constructs the adapter from countryList!!.toList(), so what it gets at that point is unchanged. Whether its listener uses the id argument as an index after a later setData still has to be checked, since that would no longer be valid.

An array lookup also introduces a bound that position.toLong() does not have. Throwing from getItemId would be harsher than today, and returning the position could collide with the id of a real entry. AdapterView.INVALID_ROW_ID is the platform's value for a row that does not exist, so I return that for any position outside ids. Because an id is never given to a different text, I can also let hasStableIds return true, which is the platform's way of saying that rows may be matched by id after a change.

If the selected entry is missing from the new list, no id matches and AdapterView falls back to the position it had, limited to the last row. Going from Austria, Belgium and Canada to Austria and Canada with Belgium selected, the spinner lands on Canada at position 1, as it does today. The id there is now 2 instead of 1, though, so the change of selection becomes detectable. idsByEntry does keep texts that have left the list, but it only grows with distinct texts, or with more copies of one text, which is small for a spinner.

Tests should pin down the ids themselves: 0, 1, 2 for the initial three countries, then 3, 0, 1, 2 after Albania is put in front. A removed entry that comes back should regain its old id, two equal entries should have different ids, and positions -1 and the list size should give INVALID_ROW_ID. One test with a laid-out Spinner should select Belgium, call setData with the longer list, lay out again and expect position 2.

@@ -3,6 +3,9 @@
  * read the items field, so setData only has to swap it and notify. getView and getDropDownView
  * inflate separate layouts for the closed field and the open list. Each reuses a recycled row when
  * one is given and keeps its holder in the view tag.
+ *
+ * Row ids belong to the entries, not to the positions. They survive a change of the list, which lets
+ * the Spinner keep the same entry selected when that entry moves.
  */
 package com.pelravel.accountdeletion.view.updatephone
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.pelravel.accountdeletion.R
@@ -18,14 +22,34 @@
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every id handed out so far, by entry text. The nth id belongs to the nth occurrence of that
+    // text in the list, so equal entries have separate ids.
+    private val idsByEntry = HashMap<String, MutableList<Long>>()
+    private var nextId = 0L
+
+    // Ids of the current entries by position. Must stay below the two properties that assignIds
+    // uses.
+    private var ids: LongArray = assignIds(items)
+
 
     /**
      * Count and items come from this field, so replacing it and notifying is enough for the
-     * spinner to redraw with the new entries.
+     * spinner to redraw with the new entries. An entry that is also in the new list keeps its id,
+     * so it stays selected at its new position. If the selected entry is gone, the spinner falls
+     * back to the position it had.
      */
     fun setData(list: List<String>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the ids up to date before any observer asks for them, whether the list was replaced
+     * or changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        ids = assignIds(items)
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -39,10 +63,18 @@
 
 
     /**
-     * Ids are just positions, so they do not follow an item across setData.
+     * Ids follow an item across setData. They equal the positions only for the initial list. A
+     * position outside the current list has no id and gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position in ids.indices) ids[position] else AdapterView.INVALID_ROW_ID
+    }
+
+    /**
+     * An id is never given to a different text, so rows may be matched by id after a change.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
 
@@ -84,6 +116,24 @@
         return v
     }
 
+    /**
+     * Returns the id for each position of the list. Known entries get their earlier ids, new ones
+     * take the next free number.
+     */
+    private fun assignIds(list: List<String>): LongArray {
+        val seen = HashMap<String, Int>()
+        return LongArray(list.size) { position ->
+            val entry = list[position]
+            val occurrence = seen[entry] ?: 0
+            seen[entry] = occurrence + 1
+            val entryIds = idsByEntry.getOrPut(entry) { ArrayList() }
+            if (occurrence == entryIds.size) {
+                entryIds.add(nextId++)
+            }
+            entryIds[occurrence]
+        }
+    }
+
     class SpinnerRootHolder {
         var textView: TextView? = null
     }
